On narrow screens or with larger font sizes, the PDF, CSV and Email export buttons leave so little room for text that a label can break mid-word and make its button taller than the others. Each label should stay on one line at ordinary phone widths.

The export row gives each of its three `OutlinedButton`s `weight(1f)` with 8dp gaps, but none of them sets `contentPadding`. Material 3 therefore applies its default of 24dp on each side, which suits a button sized to its own content but not one squeezed to a third of the row. Inside that space, the label also needs a 16dp icon and a 4dp spacer before the text. The text may soft-wrap, so when a word does not fit, it breaks between letters.

Take a row 288dp wide, which is a 320dp screen with 16dp margins. Each button gets (288 − 16) / 3, about 90.7dp. The default padding takes 48dp and the icon with its gap takes 20dp, leaving about 22.7dp for the text. I estimate "Email" in `labelMedium` at a little over 30dp, so it wraps even at the normal font scale. With 8dp of horizontal padding, the same button leaves about 54.7dp, and the word fits. In a 328dp row, the text space grows from 36dp to 68dp, which also covers a font scale of 1.3.

I prefer tighter padding to removing the icons or stacking the buttons, because the row keeps its three equal columns and its look. One shared `PaddingValues` keeps the three buttons identical, and its vertical value stays at the Material default of 8dp, so only the horizontal inset changes. I also turn off `softWrap` on the three labels. Padding alone only moves the point at which a word breaks, while `softWrap = false` ensures that no label adds a second line and stretches its button. The cost is that, at an extreme font scale, the end of a word is clipped instead of folded, which I accept for words this short.

The label lambdas are public and are probably used in other buttons too. There they also stop wrapping, but their icon, gap and text style stay as they are. A UI test should render the row at 288dp with a font scale of 1.3 and check that the "Email" text has one line, that it does not overflow, and that the three buttons have equal heights.

@@ -110,24 +110,31 @@
 val pdfButtonLabel: @Composable RowScope.() -> Unit = {
     Icon(pictureAsPdfIcon(), null, modifier = Modifier.size(16.dp))
     Spacer(Modifier.width(4.dp))
-    Text("PDF", style = MaterialTheme.typography.labelMedium)
+    Text("PDF", softWrap = false, style = MaterialTheme.typography.labelMedium)
 }
 
 val csvButtonLabel: @Composable RowScope.() -> Unit = {
     Icon(downloadIcon(), null, modifier = Modifier.size(16.dp))
     Spacer(Modifier.width(4.dp))
-    Text("CSV", style = MaterialTheme.typography.labelMedium)
+    Text("CSV", softWrap = false, style = MaterialTheme.typography.labelMedium)
 }
 
 val emailButtonLabel: @Composable RowScope.() -> Unit = {
     Icon(emailIcon(), null, modifier = Modifier.size(16.dp))
     Spacer(Modifier.width(4.dp))
-    Text("Email", style = MaterialTheme.typography.labelMedium)
-}
+    Text("Email", softWrap = false, style = MaterialTheme.typography.labelMedium)
+}
+
+/**
+ * Replaces the default 24dp horizontal padding, which leaves too little room for the icon and the
+ * text in a third of a narrow row. The vertical 8dp is the same as the Material default.
+ */
+private val exportButtonPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
 
 /**
  * Each of the three outlined buttons has weight(1f). They split whatever width is left after the
- * two 8dp gaps, so each one gets a third of it.
+ * two 8dp gaps, so each one gets a third of it. All three use exportButtonPadding, so that their
+ * labels fit on one line.
  */
 val exportButtonsRow: @Composable LazyItemScope.() -> Unit = {
     Row(
@@ -137,18 +144,21 @@
         OutlinedButton(
             onClick = {},
             modifier = Modifier.weight(1f),
+            contentPadding = exportButtonPadding,
             content = pdfButtonLabel
         )
 
         OutlinedButton(
             onClick = {},
             modifier = Modifier.weight(1f),
+            contentPadding = exportButtonPadding,
             content = csvButtonLabel
         )
 
         OutlinedButton(
             onClick = {},
             modifier = Modifier.weight(1f),
+            contentPadding = exportButtonPadding,
             content = emailButtonLabel
         )
     }
